The throw helpers that take a StringBuilder write their last pieces into the builder the caller passed in. If the caller catches the exception and uses that builder again, the leftover text is still there, so a second failure reports a garbled message made of both values. Building an error message should have no side effect on the caller's argument. After any of these helpers throws, the builder should hold exactly what it held before the call. Exception types, message text and method signatures should otherwise stay as they are for existing callers.

Five helpers accept a StringBuilder: throwIllegalArgumentAppendingInt, throwIndexOutOfBounds, throwIllegalArgumentAppending, throwIllegalArgumentAppendingTwo and throwIllegalStateAppendingInt. Each one calls append directly on the parameter, turns the result into a string and throws. The message in that first exception is right. The trouble is what stays behind, because the builder belongs to the caller and now carries the tail of an error message.

The comment on throwIllegalArgumentAppendingInt already admits this: it says the appended int stays in the builder if the builder is reused. The other four behave the same way, and none of them says so. A warning on one of five methods is a weak safeguard, and a helper whose only job is to report a failure has no reason to alter its input at all.

A concrete case is throwIndexOutOfBounds with a builder holding "index ", i equal to 5 and c equal to 93. Under the present lines the message is "index 5]", and the builder also ends up holding "index 5]". If the caller catches that and calls again with i equal to 6, the second message is "index 5]6]". With the new code the first message is still "index 5]", the builder still holds "index ", and the second message is "index 6]".

throwIllegalArgumentAppendingTwo has a further wrinkle. Take a builder holding "bad ", obj "x", and an obj2 whose toString throws. Today "x" is appended before obj2 is converted, so the caller receives the exception from toString and a builder holding "bad x". That is half a message left behind by a call that never reaches its own throw. With a private copy, the exception from toString still comes through, but the builder holds "bad " as before.

The fix is to treat the parameter as a read-only prefix: copy its contents into a fresh StringBuilder, append the pieces there, and take the message from the copy. The StringBuilder constructor that accepts a CharSequence does the copying, so nothing beyond the standard library is needed. The cost is one extra copy of a short text, on a path that is about to create an exception anyway.

I consider restoring the builder instead, by remembering its length and calling setLength before the throw. That keeps the append calls where they are, but it needs a finally block to cover a toString that throws, and the builder would still change for a moment. Five copies of that pattern are easier to get wrong than never writing to the builder in the first place.

I also consider changing the parameter type to String or CharSequence, which would make the read-only intent visible in the signature. That changes the compiled method descriptors, and the methods are public, so code built against them would have to be rebuilt. The problem can be solved entirely inside the bodies, so the signatures stay.

Since all five methods need the same step, I put it in one private method, messageStartingWith, which takes the prefix builder and any number of pieces. Repeating the copy in each body would work too, but then the next helper written by copying a neighbour could easily append to the parameter again. With a shared method, the rule that the prefix is only read has one home and one comment.

Passing the pieces as Object varargs means ints and chars are boxed, so I check that the text does not shift. Appending a boxed Integer of 5 gives "5", the same as appending the int. Appending a boxed Character gives that character, so the cast on c has to remain at the call in throwIndexOutOfBounds; without it, 93 would come out as the number 93 rather than a closing bracket. I leave a short comment there, because the cast now looks easy to drop.

Null pieces deserve the same check. The parameters obj and obj2 are declared as Object, so even a lone null is wrapped into a one-element array, and the loop appends the word null exactly as append does today. An array passed as obj is likewise wrapped as a single piece and is not spread out into its elements. A null builder still ends in a NullPointerException, now raised by the copy constructor rather than by the first append.

There is one odd corner where the message does change. If a caller passes the builder itself as obj2 to throwIllegalArgumentAppendingTwo, today the builder already contains obj when it is read the second time. With "ab" in the builder and "c" as obj, the message is "abcabc" now and becomes "abcab". The new result reflects what the caller actually passed in, and I doubt anyone does this, so I accept it.

The other visible difference is the intended one: code that catches the exception and then reads the builder to recover the full message would find only the prefix. The exception's own message is the proper source for that text. Probably no caller relies on the builder in this way, but that still has to be checked across the call sites before this goes in.

The comments need to move with the behaviour. The one that says the caller's builder is mutated becomes false, so it has to describe the new guarantee, and the four remaining methods should state it too, given that they share it. The general comment at the top gets a sentence saying that the helpers taking a StringBuilder leave its contents alone. The second toString calls on message, which is already a String, disappear along with the statements that I rewrite.

A test should call each of the five methods with a prefilled builder, catch the exception, and assert three things: the exception type, the exact message, and that the builder's text equals its starting value. Two more cases are worth pinning down. One reuses a single builder for two calls to throwIndexOutOfBounds and expects "index 5]" and then "index 6]". The other passes an obj2 whose toString throws and checks that the builder is untouched. A null obj expecting the word null at the end of the message covers the varargs call.

@@ -2,8 +2,9 @@
  * Gathers static helpers that build a message and throw, plus one small class that implements five
  * callback interfaces at once. The throw helpers concatenate their pieces in argument order. Some
  * append an int as a number, and others cast it to a char first. The two checked-exception helpers
- * route through a generic rethrow, so callers need no throws clause. The instance methods forward
- * to library functions, and only the two inset calculations consult variant.
+ * route through a generic rethrow, so callers need no throws clause. The helpers that take a
+ * StringBuilder read it as the start of the message and leave its contents alone. The instance
+ * methods forward to library functions, and only the two inset calculations consult variant.
  */
 package unnamed;
 
@@ -91,13 +92,13 @@
     }
 
     /**
-     * Mutates the caller's builder before throwing, so the appended int stays in it if the builder
-     * is reused.
+     * Adds the int as a decimal number after the builder's text: builder "bad size " and i 7 give
+     * bad size 7. The builder itself still holds only "bad size " afterwards, so a caller that
+     * catches the exception can use it again.
      */
     public static void throwIllegalArgumentAppendingInt(int i, StringBuilder builder) {
-        builder.append(i);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        String message = messageStartingWith(builder, i);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -143,25 +144,32 @@
     }
 
     /**
-     * Appends i as a number and then c as a char: builder "index ", i 5 and c 93 give index 5].
+     * Adds i as a number and then c as a char after the builder's text: builder "index ", i 5 and
+     * c 93 give index 5]. The builder still holds "index " afterwards, so a second call with i 6
+     * gives index 6].
      */
     public static void throwIndexOutOfBounds(StringBuilder builder, int i, int c) {
-        builder.append(i);
-        builder.append((char) c);
-        String message = builder.toString();
+        // Without the cast, c would be printed as a number.
+        String message = messageStartingWith(builder, i, (char) c);
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Adds the text of obj after the builder's text with no separator; a null obj adds the word
+     * null. The builder keeps the text it came with.
+     */
     public static void throwIllegalArgumentAppending(StringBuilder builder, Object obj) {
-        builder.append(obj);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
+        String message = messageStartingWith(builder, obj);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Adds obj and then obj2 after the builder's text: builder "bad ", obj "x" and obj2 "y" give
+     * bad xy. The builder keeps the text it came with, even if the toString method of either
+     * object throws before the message is complete.
+     */
     public static void throwIllegalArgumentAppendingTwo(StringBuilder builder, Object obj, Object obj2) {
-        builder.append(obj);
-        builder.append(obj2);
-        String message = builder.toString();
+        String message = messageStartingWith(builder, obj, obj2);
         throw new IllegalArgumentException(message);
     }
 
@@ -179,10 +187,13 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + index);
     }
 
+    /**
+     * Builds the same message as throwIllegalArgumentAppendingInt, and likewise leaves the builder
+     * as it was, but throws an IllegalStateException.
+     */
     public static void throwIllegalStateAppendingInt(int i, StringBuilder builder) {
-        builder.append(i);
-        String message = builder.toString();
-        throw new IllegalStateException(message.toString());
+        String message = messageStartingWith(builder, i);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -247,6 +258,18 @@
         UnfoldBraze.updateUser((BrazeUser) obj);
     }
 
+    // Joins the text of prefix and the pieces, in order, without separators
+    private static String messageStartingWith(StringBuilder prefix, Object... pieces) {
+        // The prefix belongs to the caller, who may catch the exception and use it again, so the
+        // pieces go into a copy and the prefix is only read. Boxed ints print as decimal numbers
+        // and boxed chars as single characters.
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object piece : pieces) {
+            message.append(piece);
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased at run time, so no check occurs and the
